When a company search finds nothing for one of the two result pages, the page shows only the header with its zero counts and a blank list. Nothing tells the user that the search worked but found no entries of that kind, or that the other page may hold results. This looks like a loading failure.

Each result page should show a short, centred message below the header when its list is empty. If the other page has entries, the message should say how many and point there. The message should keep up after an unlock replaces the plain email list.

Today each result page builds its adapter in initView from the shared SearchEmailCompanyAllInfo. A HAVE_TITLE page gets the post list and any other tag gets the plain email list. The only thing above the rows is the inflated header, which holds the company block and the count line that updateHeaderCount writes. When the chosen list is empty, the adapter has a header and no rows, and the count line reads zero for everything. The activity always creates both a HAVE_TITLE and a NO_TITLE page for the same company, so one page is often empty while the other has results. Nothing on the empty page says so.

The gap is that emptiness has no representation at all. I want a visible hint that appears only while the adapter's data is empty. Its wording should depend on the page tag, and it should mention how many entries the sibling list holds when that list is not empty. Both lists live on the same shared object, so a page can read the other list's size directly without any new plumbing.

I considered where to put the hint. The adapter is a header-capable quick adapter, and there are other ways to show an empty state. But the file only relies on addHeaderView and setNewData today, and an empty-state view on such adapters usually fights with a header unless extra flags are set. The lowest-risk option is to make the header itself carry the hint. initHeaderView inflates the header layout with no parent and stores it in headerView, which initView then passes to addHeaderView. I keep that flow. I inflate the layout into a local content view, build a vertical LinearLayout that holds the content view and then a new TextView for the hint, and store that container in headerView. The lookups for the company layout, the URL and name texts, the name layout and the count text run on the content view, so those fields end up pointing at the same views as before. addHeaderView(headerView) in initView stays exactly as it is.

The hint TextView is built in code, so no new layout resource is needed. It uses a 14sp text size, the same number the dialogs here pass to setContentSize. It is centred with Gravity.CENTER, padded by density-scaled values of 16 horizontally and 40 vertically, and starts GONE. Both children get MATCH_PARENT width and WRAP_CONTENT height. The inflated content view had no parent layout params before either, so giving it full width keeps it filling the row as it did inside the adapter's header container. The only new import is android.view.ViewGroup, for the layout param constants.

The logic sits in a new private method, updateEmptyHint. It returns early when emptyHintTx or mAdapter is null. mAdapter stays null when initView finishes the activity because of a missing tag, and the EventBus handlers may fire in that state. When CollectionUtils.isNotEmpty(mAdapter.getData()) is true, it hides the hint. Otherwise it builds the text from pageOperationTag. On HAVE_TITLE the base sentence says no emails with a title were found. If getEmailList() is not empty, it adds that N emails without a title can be seen in the other list, where N is that list's size. On any other tag the base sentence says no emails without a title were found, and a non-empty getPostList() adds its size in the same way. Then it sets the text and makes the hint visible. The branch tests HAVE_TITLE with equals, as updateHeaderCount and initView do, so the fallback branch covers every tag other than HAVE_TITLE, just as the adapter data choice does.

Here is one example. A HAVE_TITLE page opens with an empty post list while the email list holds 3 entries. Today the page shows the company lines, a count line built from the post counters, and nothing else. With the hint, the same header is followed by the centred sentence saying no emails with a title were found and 3 emails without a title are in the other list. The NO_TITLE page for the same company has 3 rows, so its hint stays GONE and that page looks exactly as it does today.

A second example is a company where both lists are empty. Each page shows its base sentence with no pointer, because both size checks fail. The header counts are still computed by updateHeaderCount as before. For the NO_TITLE page that means the derived unlocked count is 0, since CollectionUtils.isNotEmpty is false for the empty email list.

Several places have to call the new method. initView calls it right after updateHeaderCount, at the end, where both pageOperationTag and searchEmailCompanyAllInfo are set. I update the comment there to say both calls need those fields. updateList swaps the adapter data when the activity re-reads ClueDataHelper, so it also refreshes the hint. Its comment says the header count is not recomputed there, which stays true, and I extend it to say the empty hint is refreshed.

The NO_TITLE branch of the requestBuyContactState observer replaces the whole email list with whatever the view model returned and calls setNewData. That is the other path where this page's own list can change size, so it calls updateEmptyHint right after setNewData. The post-page branch only sets one element in place and leaves the size alone, so it needs no call.

The sibling page's pointer text depends on the other list's size. After a NO_TITLE unlock, the email list on the shared object is replaced and may have a different length, so a HAVE_TITLE page showing an empty-state pointer could go stale. The observer already posts a ClueEmailBuyEvent after every successful buy. The ClueEmailBuyEvent handler currently acts only when the event's tag matches this page. I add an updateEmptyHint call after the tag check, outside it, so every page re-reads the shared lists on any buy event. The counter update and header redraw still happen only for the matching tag, as before. I rewrite the handler's doc comment, because "same pattern as the check handler" is no longer accurate.

The check path replaces an item in place by third id and never changes list sizes, so neither the check observer nor the ClueEmailCheckEvent handler needs the hint refresh. I leave them untouched.

There are some edge cases. If searchEmailCompanyAllInfo were null, initView would already fail at getPostList or getEmailList before the hint code runs, so the new method adds no new failure there. The hint is part of the header, so it sits above where rows would be and needs no special position handling. getItem positions in the click listener still count rows only, because the header is not part of getData. The hint never shows when the list has rows, so pages with results render exactly as today.

A test should pin down four things. First, a HAVE_TITLE page with an empty post list and a non-empty email list shows the hint with the email list's size. Second, a NO_TITLE page with rows keeps the hint hidden. Third, a NO_TITLE page whose buy returns an empty list flips the hint to visible. Fourth, a buy event carrying the NO_TITLE tag refreshes the count in the HAVE_TITLE page's pointer text, while that page's own counters are left alone.

@@ -15,6 +15,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -79,6 +80,11 @@
     private TextView headerCompanySearchNameTx;
     private LinearLayout headerNameSearchLayout;
     private TextView headerCountTx;
+    /**
+     * Sits under the header content and is shown only while this page's list is empty, so an
+     * empty page explains itself instead of showing a bare header.
+     */
+    private TextView emptyHintTx;
 
     @BindView(R.id.listNormal_recycler)
     RecyclerView mRecyclerView;
@@ -159,9 +165,10 @@
             mRecyclerView.setAdapter(mAdapter);
             mRecyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), 0, 1));
 
-            // Runs last because it needs both pageOperationTag and searchEmailCompanyAllInfo to be
-            // set.
+            // These run last because they need both pageOperationTag and searchEmailCompanyAllInfo
+            // to be set.
             updateHeaderCount();
+            updateEmptyHint();
 
         } else {
             requireActivity().finish();
@@ -170,8 +177,8 @@
 
     /**
      * Reads the shared result from ClueDataHelper again and swaps the adapter data to the list
-     * that matches the tag. The header count is not recomputed here, and the method needs initView
-     * to have set pageOperationTag first.
+     * that matches the tag. The header count is not recomputed here, but the empty hint is, and
+     * the method needs initView to have set pageOperationTag first.
      */
     public void updateList() {
         searchEmailCompanyAllInfo = ClueDataHelper.getInstance().getSearchEmailCompanyAllInfo();
@@ -182,6 +189,7 @@
             //无人名
             mAdapter.setNewData(searchEmailCompanyAllInfo.getEmailList());
         }
+        updateEmptyHint();
     }
 
     /**
@@ -210,20 +218,70 @@
     }
 
     /**
-     * Inflates the header with no parent so the adapter can attach it. The company block is shown
-     * and the name-search block is hidden, since this page serves company searches.
+     * Shows the empty hint when the adapter holds no entries and hides it otherwise. The text
+     * depends on the tag and points to the other page when that page has entries. For example,
+     * an empty post list next to 3 plain emails says that no emails with a title were found and
+     * that 3 emails without a title are in the other list.
+     */
+    private void updateEmptyHint() {
+        if (emptyHintTx == null || mAdapter == null) {
+            return;
+        }
+        if (CollectionUtils.isNotEmpty(mAdapter.getData())) {
+            emptyHintTx.setVisibility(View.GONE);
+            return;
+        }
+        String hint;
+        if (pageOperationTag.equals(HAVE_TITLE)) {
+            hint = "暂未找到带职位的邮箱";
+            List<SearchEmailInfo> otherList = searchEmailCompanyAllInfo.getEmailList();
+            if (CollectionUtils.isNotEmpty(otherList)) {
+                hint += "，另有 " + otherList.size() + " 个无职位邮箱可在另一列表查看";
+            }
+        } else {
+            hint = "暂未找到无职位的邮箱";
+            List<SearchEmailInfo> otherList = searchEmailCompanyAllInfo.getPostList();
+            if (CollectionUtils.isNotEmpty(otherList)) {
+                hint += "，另有 " + otherList.size() + " 个带职位邮箱可在另一列表查看";
+            }
+        }
+        emptyHintTx.setText(hint);
+        emptyHintTx.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Inflates the header content with no parent and wraps it, together with the empty hint, in a
+     * vertical container that the adapter attaches as the header. The company block is shown and
+     * the name-search block is hidden, since this page serves company searches.
      */
     private void initHeaderView() {
-        headerView = LayoutInflater.from(getActivity()).inflate(R.layout.item_clue_email_search_resul_header, null);
-        headerCompanySearchLayout = headerView.findViewById(R.id.itemClueEmailSearchHeader_companyLayout);
-        headerCompanySearchUrlTx = headerView.findViewById(R.id.itemClueEmailSearchHeader_companyUrl);
-        headerCompanySearchNameTx = headerView.findViewById(R.id.itemClueEmailSearchHeader_companyName);
+        View headerContentView = LayoutInflater.from(getActivity()).inflate(R.layout.item_clue_email_search_resul_header, null);
+        headerCompanySearchLayout = headerContentView.findViewById(R.id.itemClueEmailSearchHeader_companyLayout);
+        headerCompanySearchUrlTx = headerContentView.findViewById(R.id.itemClueEmailSearchHeader_companyUrl);
+        headerCompanySearchNameTx = headerContentView.findViewById(R.id.itemClueEmailSearchHeader_companyName);
         headerCompanySearchLayout.setVisibility(View.VISIBLE);
 
-        headerNameSearchLayout = headerView.findViewById(R.id.itemClueEmailSearchHeader_nameLayout);
+        headerNameSearchLayout = headerContentView.findViewById(R.id.itemClueEmailSearchHeader_nameLayout);
         headerNameSearchLayout.setVisibility(View.GONE);
 
-        headerCountTx = headerView.findViewById(R.id.itemClueEmailSearchHeader_count);
+        headerCountTx = headerContentView.findViewById(R.id.itemClueEmailSearchHeader_count);
+
+        float density = getResources().getDisplayMetrics().density;
+        int horizontalPadding = (int) (16 * density);
+        int verticalPadding = (int) (40 * density);
+        emptyHintTx = new TextView(getActivity());
+        emptyHintTx.setTextSize(14);
+        emptyHintTx.setGravity(Gravity.CENTER);
+        emptyHintTx.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        emptyHintTx.setVisibility(View.GONE);
+
+        LinearLayout headerContainer = new LinearLayout(getActivity());
+        headerContainer.setOrientation(LinearLayout.VERTICAL);
+        headerContainer.addView(headerContentView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        headerContainer.addView(emptyHintTx, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        headerView = headerContainer;
     }
 
     @Override
@@ -333,6 +391,7 @@
                         // matching the tip that one purchase unlocks every entry.
                         searchEmailCompanyAllInfo.setEmailList(searchEmailInfoList);
                         mAdapter.setNewData(searchEmailCompanyAllInfo.getEmailList());
+                        updateEmptyHint();
                     }
 
                     //刷新解锁头部
@@ -486,8 +545,9 @@
     }
 
     /**
-     * Same pattern as the check handler, but counters are updated through buySuccessUpdateData
-     * after an unlock.
+     * Like the check handler, only events carrying this page's tag update the counters, here
+     * through buySuccessUpdateData, and redraw the header. Every buy event refreshes the empty
+     * hint, because an unlock on the other page can change the size of the list it points to.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void event(ClueEmailBuyEvent event) {
@@ -498,5 +558,6 @@
             searchEmailCompanyAllInfo.buySuccessUpdateData(pageOperationTag);
             updateHeaderCount();
         }
+        updateEmptyHint();
     }
 }
